HiltViewModelsActivity can only supply view models that are built from a SavedStateHandle alone. A screen that calls `hiltViewModel()` with a creation callback, as assisted injection requires, cannot be hosted in a test, because the activity offers no assisted factory for any class. Let a test also supply assisted factories, each able to use the owner's SavedStateHandle. Report clearly when a view model class is set up both ways. Tests that use only `viewModels` must behave as they do now.

The activity stands in for a Hilt activity, and a test describes its view models through `viewModels`, where each class maps to a function from a SavedStateHandle to a finished view model. That covers plain constructor injection. For assisted injection, Hilt looks up a factory object for the class in `getHiltViewModelAssistedMap` and passes it to the creation callback given to `hiltViewModel()`. Here that map is always `emptyMap()`, so a test has no way to supply such a factory.

Putting the class in `viewModels` does not help. Hilt would then find a provider but no assisted factory, and it rejects a creation callback for a class that has no factory. Leaving the class out does not help either: `getViewModelKeys` answers only with `viewModels.keys`, so Hilt does not treat the class as its own and hands it to the delegate factory, which probably cannot construct it. Both the key set and the assisted map therefore have to know about the class.

I add a second property, `assistedFactories`, with the same shape as `viewModels` except that each function returns `Any`, since an assisted factory has no common supertype. Widening the values of `viewModels` to cover both cases would force a type check to tell a view model from a factory, and could disturb tests that already assign that property. A separate map that defaults to empty leaves those tests alone, including hosts such as `OnboardingFlowHost` and `SpotHostActivity` that subclass this activity. Each function receives the handle because an assisted view model may well take a SavedStateHandle next to its assisted arguments, and the component already holds the right one for its owner.

Take a test that sets `viewModels` for class A and wants B to be assisted. Today the keys are A mapped to true, and the assisted map is empty whatever the test does. With `assistedFactories` holding B, the keys become A and B, both mapped to true, and the assisted map holds B with the factory made from the current handle. The provider map still holds only A, so A is created exactly as before. If `assistedFactories` stays empty, the keys and both maps have the same contents as today.

A class that appears in both maps is a mistake in the test. Hilt also refuses that combination, but its complaint concerns multibindings, which do not exist in this setup. I check for the overlap when the keys are requested, so the failure comes before any view model is made and names the classes involved. One cost remains: the assisted map holds plain objects rather than providers, so every registered factory is made whenever Hilt asks for that map, even if only one is needed. Assisted factories are normally trivial objects, so I accept this and do not build a lazy map.

A test should host a composable that calls `hiltViewModel()` with a creation callback and check that the callback receives the registered factory and that its view model is the one returned. It should also pin that a plain view model beside it still resolves, and that registering one class in both maps fails with a message containing its name.

@@ -17,10 +17,19 @@
  * An activity of the app (on [BaseActivity]) that gives `hiltViewModel()` what a Hilt activity of the app's graph (which
  * the build does not hold) would: the keys of its Hilt view models and a view model
  * component that makes each from the SavedStateHandle of its owner (the activity or a navigation
- * entry). A test sets [viewModels] before the activity is created.
+ * entry). A view model with assisted injection has its factory in [assistedFactories] instead. A test
+ * sets [viewModels] and [assistedFactories] before the activity is created.
  */
 open class HiltViewModelsActivity : BaseActivity(), GeneratedComponentManager<Any> {
     var viewModels: Map<Class<out ViewModel>, (SavedStateHandle) -> ViewModel> = emptyMap()
+
+    /**
+     * What makes the assisted factory of each view model with assisted injection, from the
+     * SavedStateHandle of the view model's owner. The creation callback given to `hiltViewModel()`
+     * receives that factory and makes the view model with it. A view model is either here or in
+     * [viewModels], never in both.
+     */
+    var assistedFactories: Map<Class<out ViewModel>, (SavedStateHandle) -> Any> = emptyMap()
 
     // As a Hilt activity's, the activity's own view models come through Hilt's factory too
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -30,11 +39,20 @@
     override fun generatedComponent(): Any =
         Proxy.newProxyInstance(activityEntryPoint.classLoader, arrayOf(activityEntryPoint, GeneratedComponent::class.java)) { _, method, _ ->
             when (method.name) {
-                "getViewModelKeys" -> viewModels.keys.associateWith { true }
+                "getViewModelKeys" -> viewModelKeys()
                 "getViewModelComponentBuilder" -> ComponentBuilder()
                 else -> error("Not an entry point of the activity: ${method.name}")
             }
         }
+
+    // Hilt must know the assisted view models as its own too, or it leaves them to the default factory
+    private fun viewModelKeys(): Map<Class<out ViewModel>, Boolean> {
+        val inBoth = viewModels.keys intersect assistedFactories.keys
+        check(inBoth.isEmpty()) {
+            "In both viewModels and assistedFactories: ${inBoth.joinToString { it.name }}"
+        }
+        return (viewModels.keys + assistedFactories.keys).associateWith { true }
+    }
 
     private inner class ComponentBuilder : ViewModelComponentBuilder {
         private lateinit var handle: SavedStateHandle
@@ -47,7 +65,9 @@
         ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
         override fun getHiltViewModelMap(): Map<Class<*>, Provider<ViewModel>> =
             viewModels.mapKeys { it.key as Class<*> }.mapValues { (_, make) -> Provider { make(handle) } }
-        override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> = emptyMap()
+        // Hilt takes the factories themselves here, not providers of them
+        override fun getHiltViewModelAssistedMap(): Map<Class<*>, Any> =
+            assistedFactories.mapKeys { it.key as Class<*> }.mapValues { (_, make) -> make(handle) }
     }
 
     private companion object {
